The camera-file download test puts two videos on the card and ticks both rows, so a download that ignores the selection and fetches the whole list would still pass. Please make the tests show that only ticked videos are affected. A video left unticked must not reach the phone, not even partly, and must not turn up in the album. Deletion needs the same care: a video sitting between two deleted ones must survive, and deleting everything in the normal video list must leave event recordings on the card. A mistake here costs users recordings they cannot get back.

The download test puts v1 and v2 on the card, waits until the video list holds two rows, enters edit mode and taps rows 0 and 1. Every listed row is therefore ticked before the download starts. From then on, "download what is selected" and "download what is listed" mean the same two files, and nothing the test checks can tell them apart.

The checks after the download look only at files that ought to be there. The bytes of `one` and `two` are compared with the two local copies, and the album is polled until it contains both absolute paths. Those are good checks for completeness, but each of them is also satisfied when something extra has been fetched. If the app handed its entire list to the downloader, the copies would match, the progress would read 100 and the album would contain both paths.

What is needed is a row that stays unticked. I add a third normal video, v3, with a name for each camera layout next to v1 and v2. It is dated 2024-02-29 12:00:00, older than both, because the list runs newest first. On the Novatek layout that gives `2024_0302_090000_002.MP4` in row 0, `2024_0301_100000_001.MP4` in row 1 and `2024_0229_120000_006.MP4` in row 2. The taps on rows 0 and 1 keep selecting v2 and v1, so the resumed download of v1 stays covered as it is.

I considered the cheaper route of leaving two videos on the card and ticking only one. That would show the selection being honoured, but it would give up either the multi-file download or the half-finished v1 in the same run. The third file keeps both and costs one more entry on the card. Reusing `event` as the bystander would be weaker, since it belongs to a different list and could be skipped for that reason alone.

Take a downloader that ignores ticks. Under the present lines the list is v2 and v1, both get fetched, and the test passes. Under the new lines the list is v2, v1 and v3, all three get fetched, and `assertFalse(local3.exists())` fails. With a correct downloader, v2 and v1 arrive, v3 has no local file, and the test passes.

The interrupted download matters for the negative check too. The test sets up a partial copy of v1 on the phone, and a transfer that is started and then abandoned probably leaves a file with the `.temp` suffix under the same name. Checking only the final name would let a wrongly started transfer of v3 slip through, so I check that neither the finished file nor its `.temp` companion exists. Both checks run after the two expected copies have been compared.

The album gets the matching negative check. I keep the wait for the two expected paths first and only then assert that v3's path is absent. The order is important: asked before the list has loaded, "does not contain" is true for an empty album and proves nothing. After the wait the album is known to hold both downloads, so the absence of the third one means something.

Deletion deserves stricter cases because it is the job that cannot be undone. The first new case puts v1, v2 and v3 on the card and ticks rows 0 and 2, which are v2 and v3, with v1 between them. This shape catches a particular mistake: removing by position while the list shrinks. If row 0 is removed first, v1 moves to position 0 and v3 to position 1, so position 2 no longer names v3. Only one of the ticked files goes, or the code runs past the end. Selecting adjacent rows at the top, or just one row, would not separate that from correct behaviour so clearly.

In that case I also look at the `isCheck` flags before pressing the trash button: true, false, true. That splits two failures that would otherwise look alike at the end, a tap that ticks the wrong row and a deletion that ignores the ticks. Afterwards the list must hold only v1, and `cam.listFiles()` must equal a list with just v1. Checking the card as well as the screen matters, since a list that merely hides rows would satisfy the first check.

The second new case uses the select button with the three normal videos plus `event` on the card. After confirming, the normal list must be empty and the card must hold exactly the event recording. Then I switch to the third segment and require one row with the event's name. "Select all" should mean everything in the list the user is looking at; if it reached across segments, the event file would vanish and the card check would fail. I have not verified in the app how the selection is scoped, but any wider scope would be a bug worth a red test. An empty normal list is also a useful boundary for the screen itself, so I check that the bottom bar is gone.

I leave the parking video out of that last case. It exists only in the Mstar mode, and adding it would make the expected card content depend on both the mode and the order in which the camera returns its files. A single survivor gives the same protection with one expectation for both modes. The new cases likewise avoid front and rear pairs, so each ticked row stands for one file.

Nothing in the app changes, and no existing check is dropped. The wait in the download test goes from two rows to three because the card now holds three normal videos, and the comment there that speaks of selecting both rows has to say which rows are ticked and which one is not. The comment over the card files also has to count three normal videos.

@@ -86,9 +86,13 @@
      * Chooses the NOVATEK layout for the paths and for the list counts that differ by mode.
      */
     private final boolean nvt;
-    /** Card files: two normal videos, an event video, a parking video (Mstar only) and a photo. */
+    /**
+     * Card files: three normal videos (v2 the newest, v3 the oldest), an event video, a parking
+     * video (Mstar only) and a photo.
+     */
     private final String v1;
     private final String v2;
+    private final String v3;
     private final String event;
     /**
      * Only put on the card in MSTAR mode.
@@ -109,6 +113,7 @@
         // end in F, and the paths differ only in that layout.
         v1 = nvt ? "MOVIE/2024_0301_100000_001.MP4" : "Normal/F/FILE240301-100000-000001F.MP4";
         v2 = nvt ? "MOVIE/2024_0302_090000_002.MP4" : "Normal/F/FILE240302-090000-000002F.MP4";
+        v3 = nvt ? "MOVIE/2024_0229_120000_006.MP4" : "Normal/F/FILE240229-120000-000006F.MP4";
         event = nvt ? "RO/2024_0302_093000_003.MP4" : "Event/F/FILE240302-093000-000003F.MP4";
         photo = nvt ? "PHOTO/2024_0302_100000_004.JPG" : "PHOTO/F/IMG240302-100000-000004F.JPG";
     }
@@ -185,6 +190,8 @@
         // The returned bytes are compared with the downloaded copies below.
         byte[] one = put(v1, "2024-03-01 10:00:00");
         byte[] two = put(v2, "2024-03-02 09:00:00");
+        // Listed last and never selected, so it must not reach the phone.
+        put(v3, "2024-02-29 12:00:00");
         // half of v1 is already on the phone from an interrupted download
         try (FileOutputStream out = new FileOutputStream(local(v1).getPath() + ".temp")) {
             // Writes 20000 of v1's 50000 bytes to a .temp file next to the target; the
@@ -193,12 +200,12 @@
         }
         DeviceFileActivity files = open(true);
         RecyclerView videos = list(files, 0, "TAG_VIDEO");
-        waitFor(() -> data(videos).size() == 2, 10000);
+        waitFor(() -> data(videos).size() == 3, 10000);
         files.findViewById(R.id.edit_btn).performClick();
         cell(videos, 0).performClick();
         cell(videos, 1).performClick();
-        // Edit mode, select both rows, then download; confirm presses the right button of the
-        // prompt.
+        // Edit mode, select v2 and v1 but not v3, then download; confirm presses the right button
+        // of the prompt.
         files.findViewById(R.id.download_btn).performClick();
         confirm();
         // Taken after confirm, when the progress dialog is the latest one.
@@ -210,6 +217,10 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
         assertArrayEquals(one, Files.readAllBytes(local1.toPath()));
         assertArrayEquals(two, Files.readAllBytes(local2.toPath()));
+        // the unselected video was not fetched, not even in part
+        File local3 = local(v3);
+        assertFalse(local3.exists());
+        assertFalse(new File(local3.getPath() + ".temp").exists());
         // The edit bar is hidden again once the download ends.
         assertEquals(View.GONE, files.findViewById(R.id.bottom_layout).getVisibility());
         // the album lists both downloads
@@ -221,6 +232,8 @@
                 .getChildFragmentManager().findFragmentByTag("TAG_VIDEO").getView().findViewById(R.id.rv);
         // The album rows' fpath values are compared with the local files' absolute paths.
         waitFor(() -> paths(album).contains(local1.getAbsolutePath()) && paths(album).contains(local2.getAbsolutePath()), 10000);
+        // Only checked once the album has loaded; an empty list would prove nothing.
+        assertFalse(paths(album).contains(local3.getAbsolutePath()));
     }
 
     @Test
@@ -250,6 +263,52 @@
         segment(files, 2);
         // The OTHER list shows, so the switch worked once edit mode ended.
         assertTrue(list(files, 0, "TAG_OTHER").isShown());
+    }
+
+    @Test
+    public void deleteAroundUnselected() throws Exception {
+        put(v1, "2024-03-01 10:00:00");
+        put(v2, "2024-03-02 09:00:00");
+        put(v3, "2024-02-29 12:00:00");
+        DeviceFileActivity files = open(true);
+        RecyclerView videos = list(files, 0, "TAG_VIDEO");
+        waitFor(() -> data(videos).size() == 3, 10000);
+        files.findViewById(R.id.edit_btn).performClick();
+        // Rows 0 and 2 are v2 and v3; v1 sits between them and stays unselected.
+        cell(videos, 0).performClick();
+        cell(videos, 2).performClick();
+        assertTrue(data(videos).get(0).isCheck);
+        assertFalse(data(videos).get(1).isCheck);
+        assertTrue(data(videos).get(2).isCheck);
+        files.findViewById(R.id.trash_btn).performClick();
+        confirm();
+        waitFor(() -> data(videos).size() == 1, 10000);
+        assertEquals(name(v1), data(videos).get(0).name);
+        assertEquals(Collections.singletonList(v1), cam.listFiles());
+    }
+
+    @Test
+    public void deleteAllKeepsOtherLists() throws Exception {
+        put(v1, "2024-03-01 10:00:00");
+        put(v2, "2024-03-02 09:00:00");
+        put(v3, "2024-02-29 12:00:00");
+        // Listed under another segment, so selecting all normal videos must not reach it.
+        put(event, "2024-03-02 09:30:00");
+        DeviceFileActivity files = open(true);
+        RecyclerView videos = list(files, 0, "TAG_VIDEO");
+        waitFor(() -> data(videos).size() == 3, 10000);
+        files.findViewById(R.id.edit_btn).performClick();
+        files.findViewById(R.id.select_btn).performClick();
+        files.findViewById(R.id.trash_btn).performClick();
+        confirm();
+        waitFor(() -> data(videos).isEmpty(), 10000);
+        assertEquals(Collections.singletonList(event), cam.listFiles());
+        assertEquals(View.GONE, files.findViewById(R.id.bottom_layout).getVisibility());
+        // the event video is still listed in its own segment
+        segment(files, 2);
+        List<FileDomain> events = data(list(files, 0, "TAG_OTHER"));
+        assertEquals(1, events.size());
+        assertEquals(name(event), events.get(0).name);
     }
 
     @Test
